The cover flow keeps prepared pages so it does not have to rebuild them, but a kept page stays at the size it had when it was first prepared. If the flow's measure specs or the container's bounds change afterwards, for example on rotation, asking for that position returns a page laid out and drawn for the old size, next to new pages at the new one. Pages returned after such a change should match the current container, whether kept or freshly fetched. Kept pages must remain the same view objects, and nothing should be rebuilt while the size is unchanged.

The recycler prepares a page once, when it enters the list. It measures the view with the flow's widthSpec and heightSpec, lays it out to the container's four bounds and builds a drawing cache. From then on, a lookup only compares e.position with the requested position and returns e.view on a match. Nothing in that lookup asks whether the specs or bounds used at preparation still hold, so position is treated as the whole key when the result also depends on geometry.

Take a container at 0, 0, 480, 800 and a page prepared for position 3. The container then becomes 0, 0, 800, 480 and position 3 is requested again. Under the present lines the loop finds the entry and returns the view still laid out 480 wide and 800 high, with a bitmap built for that shape. A request for an unprepared position 4 goes down one of the fetching branches and comes back 800 by 480. The two pages then disagree until position 3 happens to be evicted, which may never occur if it stays near the current index.

The flow builds its recycler with a capacity of the smaller of sideCount * 2 and the page count, and asks for views with its current page and an index. Replacing the recycler on every size change would also avoid stale pages, but it would rely on each path that alters the geometry remembering to do so, and whether the flow already does this in some of those paths still has to be checked. The recycler is where the geometry is consumed, so it is the right place to notice that it has moved on.

I have two options once a change is noticed: throw away every entry, or prepare the kept views again. Clearing the list is shorter, but each page would then be fetched anew through pageSource.getView(), which takes no position and probably has a cost or some state of its own. Preparing the existing views again preserves the objects and their positions, and only the layout and bitmap are renewed. That is all that has gone stale, so I take the second option.

The remembered geometry belongs in the recycler, as six ints covering the two specs and the four bounds. Comparing a view's own bounds with the container would need no extra state, but it would miss a change in the specs alone, and it would misfire if anything else moves the view after it is handed out. With one shared record I refresh all entries together, so the record always describes the whole list. The price is that an entry may be refreshed and then evicted in the same call. That is wasted work, but only on a call that follows a geometry change.

The same measure, layout and drawing cache steps stand in both fetching branches, and the refresh needs them a third time. I move them into prepareView so that all three routes produce identically prepared pages. The refresh also calls destroyDrawingCache first, because a change limited to the specs leaves the outer bounds equal and I do not want to depend on the view deciding for itself that its old bitmap is invalid. A caller holding a bitmap obtained before the resize should therefore ask the view for it again, as it already must after an eviction.

Order matters if preparation throws halfway. I read the six values before the loop and store them only after every entry has been prepared, so a failure leaves the old record in place and the next call tries again. The same order helps if the specs move during the loop: the stored values are the earlier ones, the next comparison fails, and the pages are refreshed once more. The refresh runs inside the synchronized obtainView, so it cannot interleave with another lookup on the same recycler.

The first call starts with zeros in the record and an empty list, so the loop does nothing and the values are simply stored. With a capacity of zero or less nothing is ever kept, and obtainView returns null without touching the container today. I return early from the refresh in that case so it still does. With an unchanged container of 0, 0, 480, 800, a second request for position 3 compares equal on all six values and returns the same view with no measuring or drawing, just as now.

A test should prepare a page, change the container bounds, request the same position and check that the same object comes back with the new width and height and a bitmap to match. A second case should change only a spec and expect a new measure. A third should repeat a request with nothing changed and expect no further measure or layout. A last one should ask a recycler of capacity zero and expect null.

@@ -3,7 +3,9 @@
  * construction. obtainView returns a cached view whose entry matches the requested position.
  * Otherwise it fetches a view from the flow's page source, measures and lays it out to the
  * container, and builds its drawing cache. When the cache is full, it frees the drawing cache of
- * the entry farthest from the current index and reuses that entry.
+ * the entry farthest from the current index and reuses that entry. When the measure specs or the
+ * container bounds have changed since the cached views were prepared, they are all prepared again
+ * before the lookup.
  */
 package com.obnomex.uilib;
 
@@ -17,6 +19,9 @@
     final BZVQueCoverFlow flow;
     protected LinkedList<FlowViewEntry> entries;
     protected int capacity;
+    // Measure specs and container bounds the cached views were last prepared with.
+    private int preparedWidthSpec, preparedHeightSpec;
+    private int preparedLeft, preparedTop, preparedRight, preparedBottom;
 
     FlowViewRecycler(BZVQueCoverFlow flow, int capacity) {
         super();
@@ -30,6 +35,7 @@
      * time, so two callers cannot rewrite the same entry at once.
      */
     public final synchronized View obtainView(int currentIndex, int postion) {
+        refreshStaleViews();
         Iterator<FlowViewEntry> iterator = entries.iterator();
 
         for(FlowViewEntry e; iterator.hasNext(); ) {
@@ -41,11 +47,7 @@
         View view;
         if(entries.size() < this.capacity) {
             view = flow.pageSource.getView();
-            view.measure(this.flow.widthSpec, this.flow.heightSpec);
-            view.layout(this.flow.container.getLeft(), flow.container.getTop(), this.flow.container.getRight(), this.flow.container.getBottom());
-            view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            view.buildDrawingCache();
+            prepareView(view);
 
             FlowViewEntry entry = new FlowViewEntry(this.flow, view, postion);
             entries.add(entry);
@@ -68,15 +70,50 @@
 
             view = this.flow.pageSource.getView();
             e.view = view;
-            view.measure(this.flow.widthSpec, this.flow.heightSpec);
-            view.layout(this.flow.container.getLeft(), this.flow.container.getTop(), this.flow.container.getRight(), this.flow.container.getBottom());
-            view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            view.buildDrawingCache();
+            prepareView(view);
 
             e.position = postion;
         }
 
         return view;
     }
+
+    /**
+     * Prepares every cached view again if the specs or container bounds have changed. The new
+     * values are stored last, so a failure part way through is retried on the next call.
+     */
+    private void refreshStaleViews() {
+        if(this.capacity <= 0) { // nothing is ever cached
+            return;
+        }
+        int widthSpec = this.flow.widthSpec;
+        int heightSpec = this.flow.heightSpec;
+        int left = this.flow.container.getLeft();
+        int top = this.flow.container.getTop();
+        int right = this.flow.container.getRight();
+        int bottom = this.flow.container.getBottom();
+
+        if(widthSpec == preparedWidthSpec && heightSpec == preparedHeightSpec && left == preparedLeft
+                && top == preparedTop && right == preparedRight && bottom == preparedBottom) {
+            return;
+        }
+        for(FlowViewEntry e : entries) {
+            e.view.destroyDrawingCache();
+            prepareView(e.view);
+        }
+        preparedWidthSpec = widthSpec;
+        preparedHeightSpec = heightSpec;
+        preparedLeft = left;
+        preparedTop = top;
+        preparedRight = right;
+        preparedBottom = bottom;
+    }
+
+    private void prepareView(View view) {
+        view.measure(this.flow.widthSpec, this.flow.heightSpec);
+        view.layout(this.flow.container.getLeft(), this.flow.container.getTop(), this.flow.container.getRight(), this.flow.container.getBottom());
+        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        view.buildDrawingCache();
+    }
 }
